When a pull spans several pages, the only way to combine them is to append the later page's entries. Everything else in the combined result still describes the first page: the next cursor, the data version, the last comment time, and the workplace and team versions. A caller that saves the merged result can record an old data version or resume from a stale cursor. Callers also have to decide for themselves whether the cursor means another page exists. A single way is needed to fold a whole later page into a result, and a plain check for whether more pages follow.

Today `PullEntriesResult` parses one page in `setBody`. It reads `data_version` and `entries`, which are required. It reads `right` only when the key is present. It reads `next` with a null fallback, and `last_comment_time`, `workplace_version` and `team_version` with a fallback of 0. For pages after the first, the header comment points callers at `addEntries`. That method only grows `mEntries`, copying the fixed-size `Arrays.asList` list into an `ArrayList` the first time. None of the scalar fields move.

So a merged result mixes data from different pages. The entries come from every page, but `getNextCursor` and the version getters still return what the first page said. The API layer builds a first result without a cursor and then executes further commands with a cursor for later pages. That is exactly where this mix arises. Whatever it saves as the library's new data version after the loop is probably the first page's value, unless it copies fields by hand. The class has no setters for those fields apart from `setRight`, so it cannot copy them.

A concrete case shows the gap. The first page has `data_version` 40, `next` "abc" and `last_comment_time` 100. The second page has `data_version` 42, no `next` and `last_comment_time` 120. After `first.addEntries(second.getEntries())`, the first result reports cursor "abc", data version 40 and last comment time 100. A caller might take that cursor as a reason to fetch again, and it would store version 40. With the new merge, the same two pages give a null cursor, data version 42 and last comment time 120. The new check for another page answers false.

I add a method on the result that takes a whole later page. The alternative the code itself suggests is a setter for each field, like the existing `setRight`. That would push the merge rules onto every caller and invite them to be applied differently in different places. Keeping the rules next to `setBody`, which defines what each field means, is the better fit. `addEntries` stays exactly as it is, because the API layer already calls it and its copying behaviour is still right. The new method calls it for the entries part.

The rule for each field needs some thought. The cursor must come from the later page, even when that is null, because null is how the last page says there is nothing more. For the data version, last comment time, workplace version and team version, I keep the larger of the two values rather than the page's value. Pages of one pull should not go backwards. A missing optional number parses as 0, and taking the maximum means a page without `last_comment_time` cannot erase a known time. Rights follow the same idea as `setBody`: a page's rights replace the current ones only when the page has rights. Otherwise the existing value stays, just as `mRight` is kept when `right` is absent from a reply.

Two inputs are rejected with `IllegalArgumentException`. The first is a page that reports an error. `setBody` returns early for such a page, so its fields are defaults. Merging it would set the cursor to null and end the pull silently. The second is the result itself. Merging a result into itself would duplicate every entry, and the maximum logic would hide that anything went wrong. I access `isHaveError` through the page reference. That is allowed even if the base class makes it protected, because the reference has the subclass's own type. A null page simply fails with a `NullPointerException` on first use, which I leave alone.

The check for another page returns true only for a cursor that is neither null nor empty. `optString("next", null)` gives null when the key is missing. An empty string could still arrive, and resending it as a cursor would probably restart or repeat a page. Treating it as the end is the safer reading. `getNextCursor` keeps returning the raw value, so nothing that reads it today changes.

Several comments have to follow the change. The header should name the new merge and the check instead of presenting `addEntries` as the way to combine pages. The `addEntries` Javadoc should say that it merges entries only and leaves the cursor, versions and rights alone. `getDataVersion` gains a note that after a merge it holds the largest value seen. The `createMap` comment stays true: entries from later pages come later in the list, so on a duplicate UUID the later page still wins.

Nothing in the request changes. `PullEntriesAttr`, its limit of 1000, the command name "pull3" and the read timeout stay as they are. The parsing in `setBody` is untouched, so a single-page pull behaves exactly as before. The existing constructor calls and `execute` calls in the API layer compile and work unchanged. That layer can switch to the new merge later.

A test should build two results through `setBody` from JSON objects and merge them. It should assert the following. The entry count is the sum of both pages, and the order is preserved. The cursor becomes the second page's, including null. Each version field takes the maximum when the second page's value is lower, equal or absent. Rights are kept when the second page has none and replaced when it has some. The new check returns false for null and for "", and true for "abc". Merging an error page, or merging a result into itself, throws and leaves the target unchanged.

@@ -2,8 +2,9 @@
  * Pulls a library's entries from the server in pages with the "pull3" command. The attributes send
  * the library UUID, the model and data versions, a cursor and a page limit of 1000. The result
  * parses the entries, the new data version and optional access rights. It also reads the next
- * cursor and the workplace version, team version and last comment time. Callers can merge later
- * pages into one result with addEntries and then index all entries by UUID with createMap.
+ * cursor and the workplace version, team version and last comment time. Callers can ask
+ * hasNextPage whether another page follows, fold later pages into one result with mergePage (or
+ * append only their entries with addEntries) and then index all entries by UUID with createMap.
  */
 package com.ixvara.memento.client3;
 
@@ -82,6 +83,9 @@
             mTeamVersion = body.optLong("team_version", 0);
         }
 
+        /**
+         * After mergePage this is the largest data version among the merged pages.
+         */
         public long getDataVersion() {
             return mDataVersion;
         }
@@ -97,7 +101,8 @@
         /**
          * A parsed list comes from Arrays.asList and is fixed-size, so the first merge copies it
          * into an ArrayList and then appends. Later merges, or a merge onto the empty default,
-         * append in place.
+         * append in place. Only the entries are merged; the cursor, versions and rights stay as
+         * they are, see mergePage for merging a whole page.
          */
         public void addEntries(List<EntryModel3> entries) {
             if (mEntries instanceof ArrayList) {
@@ -105,6 +110,33 @@
             } else {
                 mEntries = new ArrayList<>(mEntries);
                 mEntries.addAll(entries);
+            }
+        }
+
+        /**
+         * Merges a later page of the same pull into this result. The page's entries are appended
+         * after the current ones through addEntries, and the next cursor is taken from the page,
+         * even when it is null, so it points past the last merged page. The data version, last
+         * comment time, workplace version and team version keep the larger of the two values.
+         * The page's rights replace the current ones only when the page has rights.
+         *
+         * @throws IllegalArgumentException when the page is this result or holds an error
+         */
+        public void mergePage(PullEntriesResult page) {
+            if (page == this) {
+                throw new IllegalArgumentException("Cannot merge a pull result into itself");
+            }
+            if (page.isHaveError()) {
+                throw new IllegalArgumentException("Cannot merge a pull page that holds an error");
+            }
+            addEntries(page.getEntries());
+            mNextCursor = page.getNextCursor();
+            mDataVersion = Math.max(mDataVersion, page.getDataVersion());
+            mLastCommentTime = Math.max(mLastCommentTime, page.getLastCommentTime());
+            mWorkplaceVersion = Math.max(mWorkplaceVersion, page.getWorkplaceVersion());
+            mTeamVersion = Math.max(mTeamVersion, page.getTeamVersion());
+            if (page.getRight() != null) {
+                mRight = page.getRight();
             }
         }
 
@@ -118,6 +150,14 @@
 
         public String getNextCursor() {
             return mNextCursor;
+        }
+
+        /**
+         * Tells whether the server reported another page. A missing "next" value leaves the
+         * cursor null, and an empty cursor is treated the same way as no further page.
+         */
+        public boolean hasNextPage() {
+            return mNextCursor != null && !mNextCursor.isEmpty();
         }
 
         /**
